The wholesale settings screen forgets the user's work whenever it is recreated, for example on rotation or when the system reclaims the app while the unit picker is open. Units picked and the bean built from them are gone, even though the number fields restore themselves. Returning to the screen then shows stale labels, and the back button complains about a basic unit the user already chose. The screen should come back exactly as the user left it: the picked units, the counts and the auxiliary-unit switch position. The caller's "least" result contract must stay unchanged.

Today initData fills the screen from one place only: the "least" extra of the launching intent. Everything the user does afterwards lives in the mLeast field and in the plain TextViews: textUnit, textAuxiliary, textUnitRela, textAuxiliaryUnit and textLeastUnit. Those views are set by code, and nothing saves the field or the label texts. When the activity is destroyed and rebuilt, initData runs again and reads the extra. That extra only holds what the caller originally sent, so picker results and the beans created on the first edit are lost.

The loss is easiest to see when the caller sends no bean. Suppose the user picks the basic unit 件 with id 5. onActivityResult creates mLeast and sets unit 件 and unitId 5. Then the user types 10 into the minimum field and rotates the device. initData reads a null extra and turns the switch off. The text watchers are registered afterwards. When the EditText restores "10", the watcher creates a fresh LeastBean with leastCount 10 and no unit. The basic unit label no longer shows 件, and back() shows "请设置基本单位", although the user did pick a unit. Under the new behaviour the bean saved before the rotation, 件/5/10, is read back first. The prefill then shows 件 on all three labels, and back() returns the bean.

The case where the caller does send a bean is only partly better. When the process itself is dropped while the user is on the UnitActivity picker, the rebuilt screen starts again from the caller's original values. Then the pick arrives through onActivityResult. Any earlier pick, such as a basic unit chosen before going for the auxiliary one, is gone. Saving the state covers both cases in the same way. onActivityResult runs after the state restore, so the fresh pick is applied on top of the restored bean rather than replacing it.

The fix I want is the standard one for an activity. In onSaveInstanceState I put mLeast into the outgoing Bundle as a Serializable, together with switchBtn.isChecked(). In initData, when savedInstanceState is not null, I take the bean from it instead of from the intent. LeastBean already travels as a Serializable under "least", because initData casts getSerializableExtra and back() passes it to putExtra. So putSerializable and getSerializable need nothing new from the bean. A null mLeast is fine to save, and it comes back as null. That is the same "nothing entered" state back() already handles by just finishing.

I keep the bean-to-views prefill where it is instead of pulling it out into a separate method. The only thing that differs between a first start and a recreation is where mLeast comes from. So the condition around the block becomes "savedInstanceState or intent present", and the one assignment picks its source. The prefill below it stays the same and runs on whichever bean was found. That also keeps the behaviour for a first start exactly as it is now, including the case of a missing intent.

The switch position needs its own saved value, because the prefill derives it from the bean and the bean does not always match what the user sees. There are two cases. The user may have turned the switch on and typed a conversion count without having picked an auxiliary unit yet. The prefill would then turn the switch off and hide the section. Or the user may have turned the switch off while the bean still holds the auxiliary name, id and count, because the listener deliberately leaves them for back() to clear. The prefill would then turn the switch back on. After the prefill, and only on a recreation, I set the switch to the saved position and apply the same view changes the listener applies. The default for getBoolean is the prefill's own result, so a bundle without the key changes nothing.

That shared view logic is the reason for a small helper. The listener shows or hides viewAuxiliaryInfo. It also points textLeastUnit at the auxiliary unit or the basic unit, guarded by mLeast being non-null. The restore needs exactly that. Copying twelve lines into a second place would let the two drift apart. So the listener body moves into a private method taking the checked flag, and the restore calls it too. The listener still behaves the same way for every toggle.

The restore block sits before the listener is registered, like the prefill's setChecked calls. So the restoring setChecked does not fire the listener and the helper runs once, explicitly. I am updating the comment on the registration, because it currently mentions only prefilling. After initData, the framework restores view state on its own. The EditTexts restore their text and the watchers fire, parse the same numbers and write the same count and leastCount into the restored bean. If SwitchButton saves its checked state, as a CompoundButton probably does, restoring it may fire the listener. That now leads to the same helper with the same flag, so the result is consistent either way.

One edge of the restore is worth stating. If the bean exists but the unit that matches the switch position is empty, the helper sets textLeastUnit to that empty or null value, and the label goes blank. That is exactly what toggling the switch does today in the same state. So the restore shows nothing the user could not already reach by hand, and I am not adding special cases for it.

A second example shows the switch handling. The caller passes 件/5 with leastCount 10 and no auxiliary unit. The user turns the switch on, picks 箱 with id 7 and types 12 as the count, then the activity is recreated. Under the present lines the bean comes back from the extra without 箱, and the prefill leaves the switch off. The auxiliary picks are gone, or they are reached again only by luck if the same in-memory object happens to be returned. Under the new lines the saved bean carries 箱/7/12, so the prefill turns the switch on and shows "1 箱 =". The saved flag is true, so the restore keeps it on, and textLeastUnit reads 箱. back() accepts the bean.

Nothing changes in what callers receive. back() still validates in the same order with the same toasts. It still clears the auxiliary values when the switch is off and returns the bean under "least" with RESULT_OK. The request codes and the UnitActivity extras are also unchanged. The new Bundle keys are private to this screen and only live in its saved state, so they cannot collide with the "least" extra. I give them names distinct from it anyway so the two sources are never confused.

The class comment says initData fills the screen from the "least" extra, which stops being the whole truth, so it gets the saved-state source added. The comment on mLeast says the bean arrives only through the intent, an edit or a picker result. I extend it to mention the saved state. Next to it I declare the two keys as private constants, in the file's existing style.

A test should recreate the activity between steps, using the Robolectric-style setup the existing picker test probably already uses. Start without a "least" extra, deliver a basic-unit picker result, fill the minimum field, recreate, then call onBackPressed. The result should carry the picked unit, and the "请设置基本单位" toast should not appear. A second case should turn the switch on with only a count typed, recreate, and check that the switch is still on and the auxiliary section visible. A third should turn the switch off on a bean that has an auxiliary unit, recreate, and check that the switch stays off and the returned bean has its auxiliary values cleared.

@@ -1,7 +1,8 @@
 /*
  * Edits the wholesale settings held in one LeastBean: a basic unit, an optional auxiliary unit
  * with how many basic units it holds, and a minimum batch count. initData fills the screen from
- * the bean passed as the "least" extra, then installs listeners. The switch, the two text watchers
+ * the bean passed as the "least" extra, or after a recreation from the bean and switch position
+ * saved by onSaveInstanceState, then installs listeners. The switch, the two text watchers
  * and the unit picker results all write into the shared mLeast, and each creates it on first use
  * if it is still null. back() validates that bean and returns it as the result only when every
  * required value is present; otherwise it shows a toast and stays open.
@@ -61,11 +62,16 @@
     View viewAuxiliaryInfo;
 
     /**
-     * Shared result bean; null until it arrives through the intent or an edit or picker result
-     * creates it, and back() treats null as nothing entered.
+     * Shared result bean; null until it arrives through the intent or the saved state, or an edit
+     * or picker result creates it, and back() treats null as nothing entered.
      */
     private LeastBean mLeast;
 
+    // Saved-state keys; they only live in this screen's own Bundle, never in the result intent.
+    private static final String STATE_LEAST = "least_state";
+
+    private static final String STATE_SWITCH = "least_switch_checked";
+
     @Override
     public int getLayoutId()
     {
@@ -85,10 +91,16 @@
         });
         ActionBarWhite.setTitle(this, "起批设置");
 
+        // After a recreation the bean saved by onSaveInstanceState replaces the extra, so units
+        // picked and counts typed before the recreation are shown again instead of the values
+        // the caller passed in.
         Intent intent = getIntent();
-        if (intent != null)
-        {
-            mLeast = (LeastBean) intent.getSerializableExtra("least");
+        if (savedInstanceState != null || intent != null)
+        {
+            if (savedInstanceState != null)
+                mLeast = (LeastBean) savedInstanceState.getSerializable(STATE_LEAST);
+            else
+                mLeast = (LeastBean) intent.getSerializableExtra("least");
             if (mLeast != null)
             {
                 // A unit counts as set only with both a non-empty name and a non-zero id, the same
@@ -142,7 +154,17 @@
             }
         }
 
-        // Registered after the initial setChecked calls so that prefilling does not fire it.
+        // After a recreation the saved switch position wins over the one the prefill derived from
+        // the bean: the switch may have been on with no auxiliary unit picked yet, or off while
+        // the bean still holds auxiliary values that back() has not cleared.
+        if (savedInstanceState != null)
+        {
+            boolean checked = savedInstanceState.getBoolean(STATE_SWITCH, switchBtn.isChecked());
+            switchBtn.setChecked(checked);
+            showAuxiliary(checked);
+        }
+
+        // Registered after the initial and restoring setChecked calls so that neither fires it.
         // Toggling only shows or hides the auxiliary section and swaps the minimum-count unit
         // label; the bean's auxiliary values stay until back() clears them for the off state.
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -150,18 +172,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                if (isChecked)
-                {
-                    viewAuxiliaryInfo.setVisibility(View.VISIBLE);
-                    if (mLeast != null)
-                        textLeastUnit.setText(mLeast.getAuxiliaryUnit());
-                }
-                else
-                {
-                    viewAuxiliaryInfo.setVisibility(View.GONE);
-                    if (mLeast != null)
-                        textLeastUnit.setText(mLeast.getUnit());
-                }
+                showAuxiliary(isChecked);
             }
         });
 
@@ -249,6 +260,26 @@
     }
 
     /**
+     * Shows or hides the auxiliary section and points the minimum-count unit label at the unit the
+     * minimum is counted in; shared by the switch listener and the saved-state restore.
+     */
+    private void showAuxiliary(boolean isChecked)
+    {
+        if (isChecked)
+        {
+            viewAuxiliaryInfo.setVisibility(View.VISIBLE);
+            if (mLeast != null)
+                textLeastUnit.setText(mLeast.getAuxiliaryUnit());
+        }
+        else
+        {
+            viewAuxiliaryInfo.setVisibility(View.GONE);
+            if (mLeast != null)
+                textLeastUnit.setText(mLeast.getUnit());
+        }
+    }
+
+    /**
      * Both pickers open UnitActivity, and the auxiliary one adds type 2. The two request codes are
      * how onActivityResult knows which unit came back.
      */
@@ -283,6 +314,18 @@
         back();
     }
 
+    /**
+     * Keeps picked units, counts and the switch position across a recreation; initData reads
+     * them back before the prefill. A null bean is saved as null and restores as nothing entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LEAST, mLeast);
+        outState.putBoolean(STATE_SWITCH, switchBtn.isChecked());
+    }
+
     private void back()
     {
         // Nothing was passed in or entered, so close without setting a result.
